The change-password screen takes three passwords: the current one, the new one and a repeat of the new one. The binding offers the three inputs but no way to let people read what they typed, so a slip in a masked field is only found by typing everything again. We want the binding to let the screen show all three as readable text, mask them again, flip between the two and ask which state applies. Typed text and cursor position must survive the switch. Until the screen asks, the inputs must look as they do today.

The binding exposes the password inputs as public final EditText fields, oriPwdEdit, newPwdEdit and againPwdEdit, next to the confirm TextView. The constructor only stores them, and the two abstract setters only accept a view model and an activity. Nothing in these members deals with whether a password can be read. A screen that wants a show-password control has to reach into each field and change how it draws its text.

That is possible today, because the fields are public, but it is awkward in a way that invites mistakes. The caller has to remember all three inputs, choose the right platform call and deal with its side effect on the cursor. The binding already knows exactly which of its views are password inputs, so it is the natural owner of an operation that treats them as a group. The screen should only have to say what it wants.

There are two usual ways to reveal a password in an EditText. One changes the input type, the other changes the transformation method, which only affects how the text is drawn. I prefer the second. Changing the input type also tells the keyboard that it is dealing with a different kind of field and can alter the typeface. With a transformation, the input type declared in the layout stays in force and the keyboard keeps behaving as it did.

Masked therefore means that the field carries a PasswordTransformationMethod, and readable means that it does not. To reveal a field I set its transformation to null, and to mask it I set PasswordTransformationMethod.getInstance(). I read the current state from the field itself and keep no boolean beside it. A stored flag would be wrong as soon as the screen changed a field directly, and it would need a guess about what the layout declares at the start.

The catch is the cursor. When an EditText gets a different transformation method it sets its own text again, and the selection is lost along the way. Somebody who taps a show control while typing would find the cursor at the start of the field and put the next character in the wrong place. So I read the selection start and end before the switch and put them back afterwards. The text has the same length before and after, so the old offsets still fit.

Take newPwdEdit masked, holding abc123, with the cursor after the third character. With the present members the screen has to call setTransformationMethod(null) on that field itself; the text becomes readable, but the cursor jumps from 3 to the start. With the new method, setPasswordsVisible(true) finds the field masked, notes 3 for both ends of the selection, reveals the text and sets the selection back to 3. The field reads abc123 and typing continues where it stopped.

The second example is a mixed state. Suppose the screen has revealed only newPwdEdit on its own, while the other two are still masked. isPasswordsVisible() answers false, because it demands that every input is readable. togglePasswordsVisible() then reveals the remaining two and returns true, and newPwdEdit is not touched at all. A second call masks all three and returns false. One tap thus always brings the inputs back into step, which seems better than flipping each field separately and keeping them out of step.

Skipping a field that is already in the requested state matters for more than tidiness. Setting the text again also runs any text watchers on the field, with unchanged content. The screen or the subclass probably listens to these inputs in order to fill the view model, and receiving the same string once more should be harmless, though that remains to be checked. Leaving settled fields alone keeps such repeats to actual switches.

A selection offset can be negative when a field has no selection, and setSelection would reject that. I therefore restore it only when both ends are zero or more. A selected range needs no special handling, since start and end are carried over separately and in their own order. An empty field simply goes from 0 back to 0.

I gather the three inputs in a private array that the constructor fills right after the view fields. The setter and the query then both loop over the same list, so they cannot disagree about which views count as passwords. The public fields keep their names and types, and the constructor keeps its parameters, so ChangePwdActivityBindingImpl, which extends this class, needs no change. Neither does ChangePwdActivity, which inflates the binding with its layoutInflater and configures the result in an apply block.

I do not make the new state an abstract setter in the style of setViewModel and setActivity. That would force the subclass to implement it and would bring in a bindable variable that the layout has to know about. Plain concrete methods are enough for a click listener. The cost is that a layout expression cannot observe the state; the screen has to update its own control, and the return value of the toggle gives it what it needs for that.

Nothing switches on its own. The constructor records the inputs without altering them, so a new binding shows them the way the layout declares them. The same holds after the screen is recreated: a fresh binding starts from the layout again, so passwords that were readable probably come back masked, which is a sensible default. A screen that wants another outcome can call the setter itself. Like all work on views, these calls belong on the main thread, and I say so in the comment.

An instrumented test should inflate the binding, put text in all three inputs and mask them explicitly, so that it does not depend on the layout. It should then check that revealing leaves no password transformation on any field, that masking brings it back, and that text, input type and a cursor in mid-word survive both directions. It should also cover the mixed case with its return values, and confirm that a repeated request fires no text watcher.

@@ -4,10 +4,14 @@
  * of a subclass fill in. Every static factory ends in a ViewDataBinding call and casts the result
  * to this type. That call either inflates R.layout.activity_change_password or binds a view tree
  * already built from it. The shorter overloads supply DataBindingUtil's default component, so
- * callers normally pass only an inflater or a view.
+ * callers normally pass only an inflater or a view. The binding can also switch its three password
+ * inputs between masked and readable text. It does so only when a caller asks, so a new binding
+ * shows them the way the layout declares them.
  */
 package lxtx.cl.binding2;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     public final TextView confirm;
 
     /**
+     * The three password inputs above, which are shown or masked together.
+     */
+    @NonNull
+    private final EditText[] passwordFields;
+
+    /**
      * Subclasses pass in the views found in the inflated layout. Because the fields are final,
      * each view is fixed for the life of the binding.
      */
@@ -69,12 +79,55 @@
         this.newPwdEdit = newPwdEdit;
         this.againPwdEdit = againPwdEdit;
         this.confirm = confirm;
+        this.passwordFields = new EditText[]{oriPwdEdit, newPwdEdit, againPwdEdit};
     }
 
     public abstract void setViewModel(@Nullable ChangePwdViewModel viewModel);
 
     //方法
     public abstract void setActivity(@Nullable lxtx.cl.design.ui.activity.setting.ChangePwdActivity activity);
+
+    /**
+     * Shows all three password inputs as readable text, or masks all of them. An input that is
+     * already in the requested state is left alone. The typed text, the cursor and the input type
+     * are kept, so the keyboard behaves as before. Must be called on the main thread.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        for (EditText field : passwordFields) {
+            if (isReadable(field) != visible) {
+                applyVisibility(field, visible);
+            }
+        }
+    }
+
+    /**
+     * Switches the password inputs to the other state, for use by a show/hide control. If only
+     * some of them are readable, all of them become readable.
+     *
+     * @return true if the passwords are readable after the call
+     */
+    public boolean togglePasswordsVisible() {
+        boolean visible = !isPasswordsVisible();
+        setPasswordsVisible(visible);
+        return visible;
+    }
+
+    private static boolean isReadable(@NonNull EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void applyVisibility(@NonNull EditText field, boolean visible) {
+        // A new transformation makes the EditText set its text again, which loses the selection,
+        // so it is read first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        TransformationMethod method = visible ? null : PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(method);
+        // Either end is negative when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 
     /**
      * This goes through the two-argument overload, which reaches inflateInternal with a null root
@@ -124,6 +177,19 @@
         return mActivity;
     }
 
+    /**
+     * Returns true only if all three password inputs are readable. The answer comes from the views
+     * themselves, so it stays right when a caller changes one of them directly.
+     */
+    public boolean isPasswordsVisible() {
+        for (EditText field : passwordFields) {
+            if (!isReadable(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //变量
     @Nullable
         public ChangePwdViewModel getViewModel() {
